On the activity list only the cover image of a row responds to taps. The title under it looks like part of the same card, but tapping it does nothing, so users who tap the text get no response. Tapping the title should behave exactly like tapping the cover. That means the same login check for rows that require it, the same page opening and the same click statistic. This should apply to every row type built on this holder whose layout has a title, without changing what the cover tap does today.

Today `createItemView` loads the cover into the `R.id.gl` view, sizes it to `coverHeight`, and attaches an anonymous `View.OnClickListener` to that one view. The listener checks `item.info.needLogin`, asks `LoginManager` when login is required, then opens `item.info.act_url` through `Navigator.openActivityWebView` and logs `games_click`. After that `bindContent` fills `R.id.title` with `item.info.title`. The title gets text but no listener, so the card responds on only part of its surface. That is the whole gap: the open-and-log logic exists only inside one anonymous class bound to one view.

To let the title share the behaviour, the logic first has to leave the anonymous class. I plan to move the login check, the navigation and the stat call into one private method on the holder. I will build a single listener in `createItemView` that calls that method and attach it to both the cover and the title. The anonymous class already reads the `item` field when the tap happens, not when the row binds, so calling a method that reads `item` keeps that timing. The stat event keeps its name `games_click` and its `StatEntity(item.topicId+"","game",item.info.id+"")` arguments for both views. Whatever reads those statistics sees the same event whichever part of the card was tapped.

I could also attach the listener inside `bindContent`, next to `title.setText`. But `TopicHolder` and `RewardHolder` override `bindContent` to bind their own fields, and they probably do not all call super. Putting the listener there would make title taps work only on plain game rows. Instead I attach it in `createItemView`, just before `bindContent` runs, so all three holders get it. If a subclass wants different behaviour for its title, its `bindContent` runs afterwards and can replace the listener.

The main edge case is a subclass layout without an `R.id.title` view. `bindContent` here assumes the view exists because the game layout has one, but I cannot be sure every sibling layout does. So the title lookup in `createItemView` is null-checked and the listener is skipped when the view is missing. I use a plain `View` for that lookup because only the click matters there. The cover path keeps its current unconditional cast and sizing, and rows where `super.item` is null skip the whole block as before, so neither view gets a listener.

Two examples. Take a row with `needLogin` false and an `act_url` set. Tapping the cover opens the web view and logs `games_click`, now and afterwards. Tapping the title does nothing today; afterwards it also opens `act_url` and logs one `games_click` with the same topic id, "game" and info id. Now take a row with `needLogin` true and a user who is not logged in. `checkLogin` with origin `topic_games` handles the prompt and returns false, so nothing opens and nothing is logged. Afterwards that holds for both the cover and the title.

The file header says tapping the cover opens `act_url`, and I will update it to mention the title as well. The comment about `needLogin` rows moves into the new private method unchanged. The comment before `bindContent`, which says overrides can read `item` without a null check, stays true because the call still runs only inside the non-null branch. No public or protected name changes, and the constructor and `bindContent` signature stay as they are. `ActivityViewFactory` still builds the holder with `new GameHolder(itemView)`, and the two subclasses override the same hook.

A test should check that a title tap and a cover tap on the same bound row make identical calls: one navigation to `act_url` and one `games_click` stat. It should check that neither view does anything when login is required and `checkLogin` fails. It should check that a row layout with no title view still binds without error. One more check: a listener set by a subclass's own `bindContent` on the title must survive, because it is assigned after ours.

@@ -1,7 +1,8 @@
 /*
  * Adds a cover image and title to the shared activity row. The cover keeps a 330:160 shape across
- * itemWidth. Tapping it opens the item's act_url in the web view, after a login check when
- * needLogin is set. bindContent runs last and is the hook that TopicHolder and RewardHolder
+ * itemWidth. Tapping the cover, or the title when the row layout has one, opens the item's act_url
+ * in the web view, after a login check when needLogin is set. bindContent runs last and is the
+ * hook that TopicHolder and RewardHolder
  * override to bind their own fields.
  */
 package com.DraleRel.circle.activities.items;
@@ -37,17 +38,19 @@
             SimpleDraweeView cover = (SimpleDraweeView) convertView.findViewById(R.id.gl);
             cover.getLayoutParams().height = coverHeight;
             ImageLoader.loadImageWithSize(cover, item.info.cover, itemWidth, coverHeight);
-            cover.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows without needLogin open directly; the others open only if checkLogin
-                    // passes with the topic_games origin.
-                    if(!item.info.needLogin || LoginManager.getInstance().checkLogin(itemView.getContext(),new LoginFrom("topic_games"))) {
-                        Navigator.openActivityWebView(itemView.getContext(), item.info.act_url, true);
-                        StatTracker.logStat("games_click",new StatEntity(item.topicId+"","game",item.info.id+""));
-                    }
+                    openActivity();
                 }
-            });
+            };
+            cover.setOnClickListener(openListener);
+            // The title opens the same page as the cover. Subclass layouts may lack it, and a
+            // subclass bindContent may still replace this listener since it runs afterwards.
+            View titleView = convertView.findViewById(R.id.title);
+            if (titleView != null) {
+                titleView.setOnClickListener(openListener);
+            }
             // Reached only with a bound item, so overrides can read item without a null check.
             bindContent(convertView);
         }
@@ -58,4 +61,13 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         title.setText(item.info.title);
     }
+
+    private void openActivity() {
+        // Rows without needLogin open directly; the others open only if checkLogin
+        // passes with the topic_games origin.
+        if(!item.info.needLogin || LoginManager.getInstance().checkLogin(itemView.getContext(),new LoginFrom("topic_games"))) {
+            Navigator.openActivityWebView(itemView.getContext(), item.info.act_url, true);
+            StatTracker.logStat("games_click",new StatEntity(item.topicId+"","game",item.info.id+""));
+        }
+    }
 }
